Every method in the per-user settings client carries its own copy of the same ten-line switch: send the live request in the Http environment, otherwise read a bundled IMSG text file, pass it on and log it. The save method also spells out the empty-code-to-"0" rule twice, in two parallel if/else blocks. Any change to how requests are dispatched, or to how asset mode behaves, has to be made in five places and kept identical by hand. I want that logic written once, so each method only states its endpoint, parameters and asset. Requests, parameters, asset files and log texts must stay exactly as they are.

The client has five public methods. Each sets baseUrl from an ApiUrl entry, stores the requestTag, builds a Hashtable from buildCommonParams, adds any entries of its own and assigns params. Each then repeats the same block. It compares ServerEnv.Http.getValue() with AppConfig.getInstance().httpType and calls sendGet(null) when they match. Otherwise it builds a filename under IMSG/, reads it with readAssetFile, hands the text to sendGet and logs it through AppUtils.logByLevel with the "返回的假数据 IMSG/… 为：" prefix. The only parts that change from copy to copy are the asset name in the filename and the same name in the log text.

The cause is simply that the switch was pasted for each endpoint. The copies agree today, but nothing keeps them in step. A change to the asset folder, to the log level, or to how the Http environment is detected has to be made five times. A slip in one copy would only show up in asset mode for that one endpoint. The name is written twice in each copy, once in the filename and once in the log string, so each copy could even drift against itself.

My plan is one private helper that takes the bare asset name, such as "getTargetPersonSetting", and does exactly what the block does now. It derives the filename as "IMSG/" + name + ".txt" and the log text as "返回的假数据 IMSG/" + name + " 为：" + data. Each public method keeps its try/catch, its baseUrl, its requestTag and its params assignment as they are. Its if/else block becomes a single call to the helper. The helper declares throws Exception, so whatever sendGet or readAssetFile may throw still reaches the catch in the calling method. That catch still prints the stack trace, which keeps the error handling the same.

I keep the helper down to the dispatch step on purpose. It does not also set baseUrl, requestTag and params. The setup lines sit inside each method's try, and buildCommonParams and urlEncode run there too. If I moved the parameter building into the helper, its exceptions would still be caught, but the order of assignments would change. A failure part way through would then leave different fields set than it does now. Leaving the setup where it is keeps that order exactly: baseUrl, then requestTag, then params, then the send.

A larger alternative would have every method return a success flag instead of swallowing exceptions. Today a failed request gives callers no signal, and the class comment says so. But that changes what the public methods promise. The settings activity calls getPersonSetting, getMyPersonSetting and saveMyPersonSetting as plain statements, and I don't want to widen the contract in a change meant to consolidate code. So the methods stay void, and the header comment keeps its remark about swallowed exceptions.

The second repeated piece is in saveMyPersonSetting. There bgPicCode and bgMusicCode each get an if/else. It puts urlEncode(code) when StringUtils.isNotEmpty(code), and urlEncode("0") otherwise. A small private helper that returns the code, or "0" when it is empty, lets each key become one put line. That line is urlEncode of the helper's result. urlEncode still receives exactly the string it received before in both branches, so the encoded values do not change. The two codes are still decided independently, once per call. The comment about the music code getting the same default, decided separately, stays true, and so does the example in the comment above the picture code.

Take bgPicCode "" and bgMusicCode "7". Today the picture branch takes the else path and puts urlEncode("0"), and the music branch puts urlEncode("7"). With the helper, codeOrZero("") gives "0" and codeOrZero("7") gives "7", so the same two values are encoded and put. A null code behaves the same way too. Both old and new code rely on the same StringUtils.isNotEmpty test to decide, so whatever that test returns for null now, it still returns.

The second example is loadTargetPersonSetting with asset mode active. Today it reads "IMSG/getTargetPersonSetting.txt", passes the text to sendGet, and logs "返回的假数据 IMSG/getTargetPersonSetting 为：" followed by the text. Afterwards it calls the helper with "getTargetPersonSetting". The helper builds the same filename by concatenation and logs the identical string. In Http mode both versions call sendGet(null) and do nothing else.

saveStatus needs care, because its copy reads the saveMyPersonSetting asset rather than one of its own. The existing comment says this is a deliberate reuse. I must not "correct" it to a new asset name that probably has no bundled file. Its call therefore passes "saveMyPersonSetting", the same name the save method passes. I move the comment from inside the else branch to just above the call, with the wording changed from asset path to asset name, since the path is now derived. The comment in getPersonSetting, saying it differs from getMyPersonSetting only in endpoint and asset path, remains accurate: the asset names passed are "getPersonSetting" and "getMyPersonSetting".

The header comment describes each method as calling sendGet(null) or passing readAssetFile text itself. I rephrase it to say that each method hands its asset name to a shared dispatch step, which then makes that choice. The sentence about caught exceptions stays. The logTag field comment says it is used only as the tag for the asset-branch log calls. That is still true, because the helper is the only place that logs. The two helpers go at the end of the class, after getPersonSetting. I merge that insertion with the rewrite of getPersonSetting's dispatch block, since the two sit next to each other.

I name the helpers sendWithAsset and codeOrZero rather than something generic like dispatch or send. That makes a clash with a member of BaseRemoteService unlikely. A private method with the same signature as an accessible inherited one would fail to compile, so the base class probably should still be checked for these two names. Both helpers are private, and no public signature changes. Every existing call from the activity compiles unchanged and triggers the same request.

A test should pin down behaviour rather than structure. In asset mode, each of the five methods should read exactly the filename it reads today. That is IMSG/getTargetPersonSetting.txt, IMSG/saveMyPersonSetting.txt (for both saveMyPersonSetting and saveStatus), IMSG/getMyPersonSetting.txt and IMSG/getPersonSetting.txt. Each should pass that text to sendGet. In Http mode each should call sendGet(null) once. For saveMyPersonSetting, a test should check the four combinations of empty and set codes. It should confirm that both keys are always present and that an empty code is sent as the encoded "0". Finally, if readAssetFile throws, the method should still return normally after printing the stack trace, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves per-user custom settings: another user's settings, my settings, general
  * settings, a save of greeting and background choices, and a save of a switch status. Each method
- * sets the inherited baseUrl, requestTag and params. It then calls sendGet(null) when httpType
- * equals ServerEnv.Http's value; otherwise it passes text from readAssetFile to sendGet.
+ * sets the inherited baseUrl, requestTag and params. It then hands the name of its bundled asset
+ * to one shared dispatch step, which calls sendGet(null) when httpType equals ServerEnv.Http's
+ * value and otherwise passes the text of IMSG/<name>.txt from readAssetFile to sendGet.
  * Exceptions are caught and printed, so a failed request gives callers no signal.
  */
 package com.misano.circle.V500;
@@ -41,15 +42,7 @@
             localParams.put(ParamKey.targetUid.getValue(), urlEncode(targetUid));
             this.params = localParams;
 
-            if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
-                sendGet(null);
-            } else {
-
-                String filename = "IMSG/getTargetPersonSetting.txt";
-                String data = readAssetFile(filename);
-                sendGet(data);
-                AppUtils.logByLevel(logTag, "i", "返回的假数据 IMSG/getTargetPersonSetting 为：" + data);
-            }
+            sendWithAsset("getTargetPersonSetting");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,31 +70,15 @@
 
             // An empty code is replaced by "0", so the key is present in every request. For
             // example, bgPicCode "" is sent as "0" while "12" is sent as "12".
-            if (StringUtils.isNotEmpty(bgPicCode)) {
-                localParams.put(ParamKey.bgPicCode.getValue(), urlEncode(bgPicCode));
-            } else {
-                localParams.put(ParamKey.bgPicCode.getValue(), urlEncode("0"));
-            }
+            localParams.put(ParamKey.bgPicCode.getValue(), urlEncode(codeOrZero(bgPicCode)));
 
             // The music code gets the same default, decided separately. A set picture code with an
             // empty music code sends the picture code and "0".
-            if (StringUtils.isNotEmpty(bgMusicCode)) {
-                localParams.put(ParamKey.bgMusicCode.getValue(), urlEncode(bgMusicCode));
-            } else {
-                localParams.put(ParamKey.bgMusicCode.getValue(), urlEncode("0"));
-            }
+            localParams.put(ParamKey.bgMusicCode.getValue(), urlEncode(codeOrZero(bgMusicCode)));
 
             this.params = localParams;
 
-            if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
-                sendGet(null);
-            } else {
-
-                String filename = "IMSG/saveMyPersonSetting.txt";
-                String data = readAssetFile(filename);
-                sendGet(data);
-                AppUtils.logByLevel(logTag, "i", "返回的假数据 IMSG/saveMyPersonSetting 为：" + data);
-            }
+            sendWithAsset("saveMyPersonSetting");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,17 +104,9 @@
             localParams.put(ParamKey.status.getValue(), urlEncode(status));
             this.params = localParams;
 
-            if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
-                sendGet(null);
-            } else {
-
-                // Reuses the save-settings asset path, so in asset mode this yields the same text
-                // as saveMyPersonSetting.
-                String filename = "IMSG/saveMyPersonSetting.txt";
-                String data = readAssetFile(filename);
-                sendGet(data);
-                AppUtils.logByLevel(logTag, "i", "返回的假数据 IMSG/saveMyPersonSetting 为：" + data);
-            }
+            // Reuses the save-settings asset name, so in asset mode this yields the same text as
+            // saveMyPersonSetting.
+            sendWithAsset("saveMyPersonSetting");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,15 +129,7 @@
             // below.
             this.params = buildCommonParams();
 
-            if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
-                sendGet(null);
-            } else {
-
-                String filename = "IMSG/getMyPersonSetting.txt";
-                String data = readAssetFile(filename);
-                sendGet(data);
-                AppUtils.logByLevel(logTag, "i", "返回的假数据 IMSG/getMyPersonSetting 为：" + data);
-            }
+            sendWithAsset("getMyPersonSetting");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,19 +152,40 @@
             this.requestTag = requestTag;
             this.params = buildCommonParams();
 
-            if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
-                sendGet(null);
-            } else {
-
-                String filename = "IMSG/getPersonSetting.txt";
-                String data = readAssetFile(filename);
-                sendGet(data);
-                AppUtils.logByLevel(logTag, "i", "返回的假数据 IMSG/getPersonSetting 为：" + data);
-            }
+            sendWithAsset("getPersonSetting");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the request already prepared in baseUrl, requestTag and params. In the Http
+     * environment the live request is sent; otherwise the text of IMSG/&lt;assetName&gt;.txt is
+     * passed to sendGet and logged. Exceptions propagate to the calling method's catch.
+     *
+     * @param assetName 假数据文件名（不含目录和扩展名）
+     */
+    private void sendWithAsset(String assetName) throws Exception {
+
+        if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
+            sendGet(null);
+        } else {
+
+            String filename = "IMSG/" + assetName + ".txt";
+            String data = readAssetFile(filename);
+            sendGet(data);
+            AppUtils.logByLevel(logTag, "i", "返回的假数据 IMSG/" + assetName + " 为：" + data);
+        }
+    }
+
+    /**
+     * Returns the given code, or "0" when it is empty, so a background code key is always sent.
+     *
+     * @param code 背景CODE
+     */
+    private String codeOrZero(String code) {
+        return StringUtils.isNotEmpty(code) ? code : "0";
+    }
+
 }
